The test world for the Snow Queen can only tick a fixed number of times. When a test needs to wait for something, such as the queen's first telegraph or her first ice cores, it has to write its own open loop. If the awaited event never comes because of a regression, that loop spins until the whole run is killed, and there is no message saying what was awaited. The helper should support waiting for a condition with an upper bound on ticks. It should report how long the wait took, and fail with a clear message naming the missing event.

QueenWorld gives the Snow Queen tests two ways to move time forward. `tickPlayerHeld` runs one host tick and then puts the player back at a given spot with zero motion. `tickHeld` does that a fixed number of times, and after each tick also moves the queen back to the origin and zeroes her motion. Neither can stop when something happens. The tests care about events whose timing depends on the queen's own schedule: a telegraph appearing, ice cores being summoned, a cooldown running out. They can only count ticks blindly or wrap these helpers in their own loop.

One test already waits on the queen's first telegraph with a bare `while (world.telegraphs().isEmpty()) world.tickHeld(1, FAR);`. That works as long as the telegraph shows up. If a change to the combat state stops telegraphs from being produced, the loop never ends. The failure is then a hang rather than an assertion, and nothing in the output says which wait stalled. Other tests are likely to copy the same pattern for cores, so the weakness would spread.

What I want is a bounded wait that belongs to the world helper. It takes a condition, a tick limit, the spot to hold the player at and a description of the awaited event. It ticks exactly as the existing helpers do until the condition is true. It returns the number of ticks it used, so a test can assert on timing. If the limit passes first, it throws an AssertionError whose text names the awaited event and the limit. AssertionError suits a test helper better than IllegalStateException, because JUnit reports it as an ordinary failure rather than an error, and it comes from the standard library.

There are two holding modes today, so there should be two waiting entry points. `tickHeldUntil` holds both the queen and the player. `tickPlayerHeldUntil` holds only the player and leaves the queen free to move. Both feed one private static `tickUntil`, which takes the condition, the limit, a description and a Runnable for a single tick. The counting and failure logic then exists once. For the queen-holding mode, the single tick is just `tickHeld(1, playerSpot)`, so the waiting path and the fixed-count path cannot drift apart.

To keep `tickHeld` readable, I move the two lines that pin the queen (`m_6034_` to the origin and `m_20256_` to `Vec3.f_82478_`) into a private `holdQueen`. `tickHeld` calls it right after `tickPlayerHeld`, in the same order as now, so every existing caller of `tickHeld` sees the same positions and motion after each tick. `tickPlayerHeld` itself is unchanged.

On the two common events I add thin conveniences. `awaitTelegraphs` waits held until `telegraphs()` is non-empty and returns the list at that moment. `awaitCores` does the same with `cores()`. Their failure descriptions are "telegraph" and "ice core". The open loop in the jobs test can later be replaced by one call with a limit. I do not rewrite any test here; the existing lines keep compiling and behave as they do today.

The edge cases are mostly in the counting. The condition is checked before each tick, so a condition that is already true returns 0 and does not tick at all. A test can therefore safely ask for something that may already have happened. After `limit` ticks the condition is checked one last time before failing, so a limit of N allows the event to land on the Nth tick. A limit of 0 means the condition must already hold. A negative limit is a mistake in the test, and I reject it with IllegalArgumentException rather than let it act like a limit of 0. The loop counter compares with `==` against the limit, and the limit is checked to be non-negative first, so the loop always ends.

Some examples. Say the telegraph appears during the seventh held tick and the test calls `awaitTelegraphs(40, FAR)`. The condition is false at 0 through 6 and true at 7, so the call returns the telegraph list after seven calls to `tickHeld(1, FAR)`. The current open loop does the same seven ticks and stops in the same state. If telegraphs are broken and never appear, the current loop never returns. The new call runs 40 ticks, checks once more, and fails with "no telegraph within 40 ticks".

The class comment only describes the host, player and combat state. I extend it to say that the world can also wait, with a bound, for something to happen, so a reader knows the bounded waits are there before writing another loop. BooleanSupplier needs an import next to the existing Consumer import. Runnable needs none.

A test of the helper itself should pin down four things. An already-true condition returns 0. An event on exactly the limit's tick still passes. A never-true condition fails after exactly the limit with the named message. `tickHeld` still leaves the queen at the origin with zero motion after each tick.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import com.cyvebex.bossrefactortf.boss.snowqueen.SnowQueenCombatAccess;
@@ -19,7 +20,10 @@
 import twilightforest.entity.boss.SnowQueen;
 import twilightforest.entity.monster.UnstableIceCore;
 
-/** A started host with the Snow Queen and a sturdy player, and the queen's combat state as she saves it. */
+/**
+ * A started host with the Snow Queen and a sturdy player, and the queen's combat state as she saves it.
+ * It can also tick until something happens, failing once a bound on the ticks passes.
+ */
 final class QueenWorld {
     final Host host;
 
@@ -46,6 +50,12 @@
     SnowQueenCombatAccess access() { return (SnowQueenCombatAccess) host.boss; }
     ServerPlayer player() { return host.player; }
     List<AttackTelegraph> telegraphs() { return ((AttackTelegraphAccess) host.boss).bossRefactorTF$getAttackTelegraphs(); }
+
+    /** Ticks held until the queen shows a telegraph, failing after the limit; returns the telegraphs then shown. */
+    List<AttackTelegraph> awaitTelegraphs(int limit, Vec3 playerSpot) {
+        tickHeldUntil(() -> !telegraphs().isEmpty(), limit, playerSpot, "telegraph");
+        return telegraphs();
+    }
     CompoundTag combat() { return access().bossRefactorTF$getSnowQueenCombatState().save(); }
 
     /** Sets one number of the combat state, as a save holding it would. */
@@ -59,9 +69,16 @@
     void tickHeld(int ticks, Vec3 playerSpot) {
         for (int i = 0; i < ticks; i++) {
             tickPlayerHeld(playerSpot);
-            queen().m_6034_(0.0D, 0.0D, 0.0D);
-            queen().m_20256_(Vec3.f_82478_);
+            holdQueen();
         }
+    }
+
+    /**
+     * Ticks as {@link #tickHeld} does until the condition holds, checking it before each tick.
+     * Returns how many ticks it took, and fails once the limit passes without it.
+     */
+    int tickHeldUntil(BooleanSupplier condition, int limit, Vec3 playerSpot, String what) {
+        return tickUntil(condition, limit, what, () -> tickHeld(1, playerSpot));
     }
 
     /** One tick with the player kept at a spot. */
@@ -71,8 +88,33 @@
         player().m_20256_(Vec3.f_82478_);
     }
 
+    /** Ticks as {@link #tickPlayerHeld} does, leaving the queen free, until the condition holds or the limit passes. */
+    int tickPlayerHeldUntil(BooleanSupplier condition, int limit, Vec3 playerSpot, String what) {
+        return tickUntil(condition, limit, what, () -> tickPlayerHeld(playerSpot));
+    }
+
+    private static int tickUntil(BooleanSupplier condition, int limit, String what, Runnable tick) {
+        if (limit < 0) throw new IllegalArgumentException("negative tick limit " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError("no " + what + " within " + limit + " ticks");
+            tick.run();
+        }
+    }
+
+    private void holdQueen() {
+        queen().m_6034_(0.0D, 0.0D, 0.0D);
+        queen().m_20256_(Vec3.f_82478_);
+    }
+
     List<UnstableIceCore> cores() {
         return host.level.entities().stream().filter(UnstableIceCore.class::isInstance).map(UnstableIceCore.class::cast).toList();
+    }
+
+    /** Ticks held until an ice core is in the level, failing after the limit; returns the cores then present. */
+    List<UnstableIceCore> awaitCores(int limit, Vec3 playerSpot) {
+        tickHeldUntil(() -> !cores().isEmpty(), limit, playerSpot, "ice core");
+        return cores();
     }
 
     static SnowQueenSummonAccess summon(UnstableIceCore core) { return (SnowQueenSummonAccess) core; }
